When loading the collected albums fails, the list is left in a bad state. After a failed pull-to-refresh, the old rows stay, but the next scroll load starts again from page one and throws the user back to the top. An error from a request that a newer one has replaced also ends the newer one's loading state. After any failure the bottom row keeps spinning and offers no way to try again.

A failed load should keep the reader's place, leave newer requests alone, and turn the bottom row into a failure message that loads again when tapped.

The root of the trouble is that mPage has two jobs. It is the paging position, meaning the page to ask for next, and it is also how the callbacks decide what kind of response they hold. doRequestData sets it to 1 the moment a refresh begins, before anyone knows whether that refresh will work, and the success callback then tests mPage == 1 to choose between replacing and appending rows. When the refresh succeeds the two meanings agree. When it fails, the position is already gone.

Take a user who has loaded pages 1 and 2, so mPage is 3, and who pulls to refresh with no connection. Today mPage becomes 1, connectFailed runs, the adapter keeps its rows, and nothing restores the 3. The next scroll load sends page 1, and its success takes the first-page branch: it jumps to the top, clears the adapter and shows only page 1. The user was reading near the end of the list and loses their place for no reason they can see.

The second problem is in the error callbacks. Success compares its captured requestSeq with mRequestSeq and drops a response that has been overtaken, but failure, tokenExpired, requestTimeout and connectFailed make no such check. Suppose the request for page 2 holds number 2 and a refresh starts as number 3. If number 2 then times out, requestTimeout clears isLoadMore and calls stopRefresh, so the pull header closes and the dialog goes away while the refresh is still running. Scroll loads are also allowed again, and one of those would overtake the refresh itself.

The third gap is what the user can do after a failure. The footer is the inflated bottom_progressbar layout and nothing else, so it looks the same whether a load is running or has just failed. On the first load this matters more, because lazyLoad clears isFirstLoading before it fetches and so never tries a second time. The only ways forward are to pull again or to nudge the scroll position, and the screen suggests neither.

I want each request to carry its own page. fetchData takes the page as an argument, and the callbacks use that captured value together with the captured sequence number. A refresh passes the first page and leaves mPage alone, while a scroll load passes mPage. In the example above, the failed refresh leaves mPage at 3, and the next scroll load sends page 3 and appends to the rows already there.

The smaller alternative is to save mPage before a refresh and put it back in the error callbacks. That needs a second field, four places that remember to restore it, and an answer for a refresh that overtakes another request. Since requestSeq is already captured per request, capturing the page beside it follows the pattern already in the method and leaves nothing to restore.

mPage then changes in one place, where a success is applied. Today it goes up by one even when the page is empty. Because the footer will offer to load mPage again, I want an empty first page to leave it at 1, so the rule becomes the requested page when there are no rows and the next page otherwise. An empty later page keeps its own number, which makes no practical difference, since that branch calls setNotMore to end paging.

The four error callbacks can share one method for this fragment's state. It returns at once if the request has been overtaken; otherwise it calls stopRefresh, switches the footer to its failed look and, for a later page, notifies the adapter as three of the callbacks do now. The plain failure case gains that notify too, which only redraws rows that are already there. The base handling still runs after it in every callback, including for an overtaken request. An expired token should be dealt with whichever request discovers it, and I have no reason to silence whatever the base class reports today.

Clearing isLoadMore moves into stopRefresh, because every current caller does both together. That leaves one end step for a request and no chance of a future outcome doing half of it. An overtaken request no longer reaches it, so in the timeout example the header and isLoadMore stay as the refresh set them until request 3 itself ends.

For the footer, I would rather wrap the existing layout than assume anything about its contents. A FrameLayout holds the inflated progress view and a TextView, and exactly one of them is visible at a time. The adapter still receives a single view through setLoadMoreView, so the branches that remove it or set it again behave as before. The text is built in code in the same way the empty view's text is already set, and a minimum height of 48dp makes it a comfortable target for a finger.

A tap always loads mPage, whatever it was that failed. After a failed first load that is page 1; after a failed page 3 it is page 3; after a failed refresh it is the next page for the rows still on screen, which is what someone at the bottom of the list wants. Scrolling can still trigger the same load as it does today. Either way fetchData puts the progress view back before the request goes out, so the failure text never sits beside a running load. The tap also checks isLoadMore, so two quick taps cannot start two requests.

There is an ordering trap here. lazyLoad is probably driven by page visibility and may run before initList has built the footer, which works today because fetchData itself touches no views of this fragment. The method that switches the footer therefore has to do nothing while the footer does not exist; a new footer starts in the loading look, which is right for a request already under way. It also needs checking that the adapter draws its footer when it has no rows, since the tap after a failed first load depends on that; pulling remains available if it does not.

With the page passed in, the body of success is easier to follow when first-page and later-page handling are separate methods. Both need only the row count, with zero standing for a missing or empty list. The thresholds must not move: with pageSize 10, a first page of 1 row adds the no-more row and leaves scroll loading on, 15 rows goes through setNotMore, and 20 keeps the footer. Later pages still read the data size before appending, so the inserted range is the same as now.

Tests should pin down the page sent and the state left behind. After two good pages and a failed refresh, the next scroll load must send page 3 and keep the earlier rows. An error from request 2 while request 3 is running must leave isLoadMore set and the header open. A failed first load followed by a tap must send page 1, and an empty first page must leave mPage at 1. The counts 1, 15 and 20 deserve a case each, because the code that decides them is being moved.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's collected albums as a paged list with pull-to-refresh and scroll-to-load-more.
  * lazyLoad runs the first fetchData once; after that the pull header (onRefreshBegin) and the
- * scroll listener both go through RecommendScrollListener.doRequestData, which resets mPage to 1
- * for a refresh or asks for the next page. Each response is applied on the main thread: page 1
- * replaces the adapter's rows and later pages append, and mPage advances only on success.
+ * scroll listener both go through RecommendScrollListener.doRequestData, which asks for page 1 for
+ * a refresh or for mPage otherwise. Each response is applied on the main thread: page 1 replaces
+ * the adapter's rows and later pages append, and mPage changes only on success. A failed request
+ * keeps the rows and mPage, and turns the footer into a row that loads mPage when tapped.
  * mRequestSeq lets a newer request win over an older one, isLoadMore keeps scroll loads from
- * overlapping, and stopRefresh closes the header and dialog on every outcome.
+ * overlapping, and stopRefresh closes the header and dialog when the newest request ends.
  */
 package com.mivonor.lylx.app.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +62,16 @@
     private PtrFrameLayout mPflRefresh;
     private MyVerticalList listView = null;
     public static GLCollectRecommendAdapter adapter = null;
-    /**
-     * Page to request next; it starts at 1, is set back to 1 by a refresh, and is incremented only
-     * after a successful response.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Smallest height of the tappable failure row, in dp.
+     */
+    private static final int FOOTER_RETRY_MIN_HEIGHT_DP = 48;
+    /**
+     * Page to request next. Only an applied response changes it, so a failed refresh or a failed
+     * later page leaves it matching the rows on screen.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Makes lazyLoad fetch only the first time it is called.
      */
@@ -79,16 +87,21 @@
      */
     private int pageSize = 10;
     private RecommendScrollListener scrollListener;
+    /**
+     * Load-more row; it holds mFooterProgress and mFooterRetry, of which one is visible at a time.
+     */
     private View mFooterView;
+    private View mFooterProgress;
+    private TextView mFooterRetry;
     private GLMyCollectActivity myCollectActivity;
     /**
-     * True from the moment a request starts until its response or error arrives. Scroll-triggered
-     * loads (mLoadType 2) are skipped while it is set.
+     * True from the moment a request starts until the newest request has its response or error.
+     * Scroll-triggered loads (mLoadType 2) are skipped while it is set.
      */
     private boolean isLoadMore = false;
     /**
-     * Incremented by each fetchData; a success whose captured number no longer matches is dropped,
-     * so a refresh started while a page was loading decides what is shown.
+     * Incremented by each fetchData; a success or error whose captured number no longer matches
+     * does not touch the list, so a refresh started while a page was loading decides what is shown.
      */
     private int mRequestSeq = 0;
     private GLViewPageDataModel viewPageDataModel;
@@ -119,7 +132,7 @@
     public void lazyLoad() {
         if (isFirstLoading) {
             isFirstLoading = false;
-            fetchData();
+            fetchData(FIRST_PAGE);
         }
     }
 
@@ -140,16 +153,17 @@
     /*
     * 获取专辑列表
     * */
-    private void fetchData() {
-        // Set before the request is built; every callback below clears it again.
+    private void fetchData(final int requestPage) {
+        // Set before the request is built; stopRefresh clears it when the newest request ends.
         isLoadMore = true;
+        setFooterFailed(false);
         // Captured by the callbacks and compared against mRequestSeq when the response arrives.
         final int requestSeq = ++mRequestSeq;
         // The map is signed by ApiClient.signParams before it is sent; LinkedHashMap keeps the
         // parameters in the order they are put.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("type", 2);
-        params.put("page", mPage);
+        params.put("page", requestPage);
         ProgressDialogUtil.showLoading(mContext);
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the callbacks can touch the adapter and views directly; the subscription is registered
@@ -170,103 +184,104 @@
                         }
                         recommendData = result.getModel();
                         List<CollectDetailRecommendPOJO> datas = recommendData.getDataList();
-                        boolean noData = CollectionUtil.isCollectionEmpty(datas);
-                        // First page (initial load or refresh): scroll back to the top if needed,
-                        // then clear the old rows before the new ones are added.
-                        if (mPage == 1) {
-                            if (isBackTop()) {
-                                backTop();
-                            }
-                            adapter.clear();
-                            if (noData) {
-                                // Empty first page: the empty view replaces the list and further
-                                // loads are turned off; no no-more row is added.
-                                setNotMores();
-                                listView.showEmptyView();
-                            } else {
-                                listView.hideEmptyView();
-                                adapter.addCollectItems(result.getModel());
-                                // Choosing the footer for a first page: fewer than 20 rows and
-                                // fewer than 2 (e.g. 1) adds the no-more row and removes the
-                                // footer here, leaving scroll loading enabled; 2 to 19 rows (e.g.
-                                // 15) goes through setNotMore, which does the same and also stops
-                                // further loads; 20 or more keeps the loading footer so scrolling
-                                // can fetch page 2.
-                                if (datas.size() < pageSize * 2) {
-                                    if (mPage == 1 && datas.size() < 2) {
-                                        adapter.addNoMoreItem();
-                                        adapter.removeLoadMoreView();
-                                    } else {
-                                        setNotMore();
-                                    }
-                                } else {
-                                    adapter.setLoadMoreView(mFooterView);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                        int rowCount = CollectionUtil.isCollectionEmpty(datas) ? 0 : datas.size();
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(rowCount);
                         } else {
-                            // A later page with no rows ends paging: the footer is swapped for the
-                            // no-more row.
-                            if (noData) {
-                                setNotMore();
-                            } else {
-                                // The row count, without the footer, is read before appending, so
-                                // it is the adapter position of the first new row.
-                                int curCount = adapter.getDataSize();
-                                adapter.addCollectItems(result.getModel());
-                                adapter.notifyItemRangeInserted(curCount, adapter.getDataSize() - curCount);
-                            }
+                            showNextPage(rowCount);
                         }
-                        ProgressDialogUtil.hideProgress(GLRecommendFragment.this.mContext);
-                        // Advanced only here, so a failed request asks for the same page again.
-                        mPage++;
-                        isLoadMore = false;
-                        // Hides the dialog again and completes the pull header.
+                        // Changed only here, and moved only past a page that had rows, so an empty
+                        // first page leaves it at 1.
+                        mPage = rowCount == 0 ? requestPage : requestPage + 1;
                         stopRefresh();
                     }
 
-                    // mPage is left as it is. isLoadMore and the refresh header are reset.
+                    // Every error settles the list first; the base handling then runs even when a
+                    // newer request has taken over.
                     @Override
                     public void failure(GsonResult<CollectRecommendPOJO> result) {
-                        isLoadMore = false;
-                        stopRefresh();
+                        settleFailedRequest(requestSeq, requestPage);
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        isLoadMore = false;
-                        stopRefresh();
-                        // Only when a later page failed is the whole list notified again; a failed
-                        // first page leaves the adapter untouched.
-                        if (mPage != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        settleFailedRequest(requestSeq, requestPage);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        isLoadMore = false;
-                        stopRefresh();
-                        // Same reset as tokenExpired before the base handling runs.
-                        if (mPage != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        settleFailedRequest(requestSeq, requestPage);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        isLoadMore = false;
-                        stopRefresh();
-                        // Same reset as tokenExpired before the base handling runs.
-                        if (mPage != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        settleFailedRequest(requestSeq, requestPage);
                         super.connectFailed();
                     }
                 }));
+    }
+
+    /**
+     * Replaces the rows with those of recommendData, for the initial load or a refresh.
+     */
+    private void showFirstPage(int rowCount) {
+        if (isBackTop()) {
+            backTop();
+        }
+        adapter.clear();
+        if (rowCount == 0) {
+            // The empty view replaces the list and further loads are turned off; no no-more row
+            // is added.
+            setNotMores();
+            listView.showEmptyView();
+            return;
+        }
+        listView.hideEmptyView();
+        adapter.addCollectItems(recommendData);
+        // A single row gets the no-more row but leaves scroll loading enabled; 2 to 19 rows also
+        // stop further loads; 20 or more keep the footer so scrolling can fetch page 2.
+        if (rowCount < 2) {
+            adapter.addNoMoreItem();
+            adapter.removeLoadMoreView();
+        } else if (rowCount < pageSize * 2) {
+            setNotMore();
+        } else {
+            adapter.setLoadMoreView(mFooterView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of recommendData; a later page without rows ends paging.
+     */
+    private void showNextPage(int rowCount) {
+        if (rowCount == 0) {
+            setNotMore();
+            return;
+        }
+        // The row count, without the footer, is read before appending, so it is the adapter
+        // position of the first new row.
+        int curCount = adapter.getDataSize();
+        adapter.addCollectItems(recommendData);
+        adapter.notifyItemRangeInserted(curCount, adapter.getDataSize() - curCount);
+    }
+
+    /**
+     * Ends a failed request without touching the rows or mPage, and offers a retry in the footer.
+     * An error of a request that a newer one has replaced is ignored here.
+     */
+    private void settleFailedRequest(int requestSeq, int requestPage) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        stopRefresh();
+        setFooterFailed(true);
+        if (requestPage != FIRST_PAGE && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRefresh() {
@@ -321,10 +336,52 @@
         scrollListener.setCanLoadMore(true);
         listView.addOnScrollListener(scrollListener);
         //底部progressbar
-        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.bottom_progressbar, listView, false);
-        // The footer is inflated with listView only for its layout params and is not attached; the
-        // adapter shows it as the load-more row until setNotMore or a short first page removes it.
+        mFooterView = createFooterView();
+        // The adapter shows the footer as the load-more row until setNotMore or a short first page
+        // removes it.
         adapter.setLoadMoreView(mFooterView);
+    }
+
+    /**
+     * Builds the load-more row: the progress layout, and a failure text that loads mPage again
+     * when tapped. It starts out showing the progress.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = LayoutInflater.from(mContext).inflate(R.layout.bottom_progressbar, footer, false);
+        footer.addView(mFooterProgress);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mFooterRetry = new TextView(mContext);
+        mFooterRetry.setText("加载失败,点击重试");
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setMinHeight((int) (FOOTER_RETRY_MIN_HEIGHT_DP * density));
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadMore) {
+                    fetchData(mPage);
+                }
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches the footer between the progress and the failure text. Does nothing before initList
+     * has built the footer, as lazyLoad may start the first request earlier.
+     */
+    private void setFooterFailed(boolean failed) {
+        if (mFooterRetry == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public boolean isBackTop() {
@@ -371,10 +428,12 @@
     }
 
     /**
-     * Shared end step for every outcome: clears the listener's refresh flag so the next pull is
-     * accepted, hides the loading dialog and completes this instance's header.
+     * Shared end step for every outcome of the newest request: allows scroll loads again, clears
+     * the listener's refresh flag so the next pull is accepted, hides the loading dialog and
+     * completes this instance's header.
      */
     private void stopRefresh() {
+        isLoadMore = false;
         if (scrollListener != null) {
             scrollListener.setRefresh(false);
         }
@@ -398,11 +457,11 @@
             // A refresh is not blocked by isLoadMore; because fetchData bumps mRequestSeq, the
             // older in-flight response is dropped when it arrives.
             if(mLoadType == AppConstants.LOAD_TYPE_REFRESH){
-                mPage = 1;
-                fetchData();
+                // mPage stays as it is until the refresh succeeds.
+                fetchData(FIRST_PAGE);
                 adapter.notifyDataSetChanged();
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE && !isLoadMore) {
-                fetchData();
+                fetchData(mPage);
             }
         }
     }
